The partner step of the wizard loses input that has not been saved yet. When the view is recreated, for example on rotation, the stored trade overwrites whatever the user typed for name, email and mobile number. A photo already taken is forgotten if the system kills the process while the camera is open for the other one. Text the user has edited should survive both cases, while untouched fields still show the stored partner. Photo paths should come back as long as their files still exist. Continue must keep saving the same trimmed values, because retyping this form is tedious.

The text loss starts in the trade observer. It is bound to viewLifecycleOwner, so every recreated view receives the current trade again, and any non-null trade goes straight to displayPartnerInformation. That function calls setText on all three inputs without looking at what they hold. The stored trade therefore wins over the user every time it is delivered, whether or not anything in it has changed.

Android does its part correctly here. An EditText with an id saves its text with the view state, and the fragment restores that state before the view lifecycle reaches started. LiveData only delivers to a started owner, so the order on rotation is fixed: the typed text comes back first, and then the observer replaces it. I do not need to save the typed text myself. I need to stop the observer from destroying it.

The photo loss has a different cause. The two paths live only in WizardViewModel, which is scoped to the activity. That is enough for a rotation, but a view model does not outlive its process. A camera in the foreground is a likely moment for the system to reclaim the process behind it. The activity is then rebuilt with a new view model, and onActivityResult fills only the slot that matches its request code, so the first photo is gone.

For the text, the fragment has to tell an edited field from an untouched one. I remember, for each field, the text that was last put there from the stored trade. If the field still shows exactly that text, the user has not changed it and a new stored value may replace it. If it shows something else, it holds unsaved input and stays as it is. The decision is made per field, so an edited email does not stop the name from being filled.

A simpler option is to fill the fields only when savedInstanceState is null. I reject it because the trade probably loads asynchronously. A rotation before it arrives would then leave the fields empty for good. A single flag that records the first fill has a similar weakness, since it would also ignore later changes to the stored trade in fields that nobody has touched. A TextWatcher would work, but it also fires for setText and for state restoration, so it would need extra flags to ignore both.

Take a stored name of "abc" that the user changes to "abcd" before rotating. Today the restored "abcd" is overwritten and the field shows "abc". With the new check, the remembered text is "abc", the current text is "abcd", and the trimmed current text differs from the stored "abc", so the field keeps "abcd". If the user types nothing, the current text equals the remembered text, and the field is filled from the trade as before.

Saving needs one more condition. Continue trims its values, so a field that holds "  abc  " is saved as "abc". When the trade comes back with "abc", the field differs from the remembered text, but its trimmed content equals the stored value. I treat that as saved, so the field shows "abc", as it does today, and that text becomes the new reference. If the save fails and the old trade is delivered again, the typed text does not match it and survives for a second attempt.

The remembered text must itself survive recreation. Without it, a new fragment instance would start with empty references, and an untouched field restored as "abc" would look edited if the stored value had changed meanwhile. I therefore write the three references in onSaveInstanceState and read them in onCreate. After setText I record what the field actually shows rather than the stored string, because an input filter on the field could shorten or reformat the text.

Reading them in onCreate also resets them when there is no saved state. WizardActivity builds this step through newInstance(), and an instance could be removed and added again later. Its view would then start empty, and a leftover reference of "abc" would make that empty field look as if the user had cleared it. With the reset, the reference is "" and the empty field is filled from the trade. A field that the user really clears still counts as edited and stays empty.

For the photos, I save both view model paths in the same bundle and restore them in onCreate, but only into a slot whose value is null. After a rotation the view model is still alive and its own value takes precedence. After process death both slots of the new view model are probably null, unless it fills them itself. The fragment reaches onCreate before the pending camera result arrives, so a retaken photo still replaces the restored one.

Suppose the identification path is "/data/a.jpg" and the process dies while the residency photo is being taken. At present only residencyProofPicturePath gets a value from the result, and Continue would replace a null identification path with the empty string, which means no photo. With the restore, "/data/a.jpg" is back in the view model before the residency result is handled, and the existing observer loads its image.

A saved path can outlive its file, for instance if the photo sits in a cache directory that has been cleared. Restoring such a path would give the upload something it cannot read, so I restore only paths that point to an existing file. This check also drops a saved empty string. The slot then stays null, and Continue later turns it into "" as it already does for a missing photo.

One consequence deserves a check outside this fragment. If saving rewrites a value beyond trimming, such as lowercasing an email, the field keeps the typed form, because neither the remembered text nor the trimmed text matches the stored one. WizardViewModel probably stores what updatePartnerInformation receives, so I accept this. The arguments passed to updatePartnerInformation keep their order and their trimming.

A test should recreate the activity with one edited and two untouched fields, and expect the edit to stay while the other two show the trade. It should also deliver a changed trade to an untouched field, clear a field before recreation, and deliver "abc" to a field holding "  abc  ". For the photos, it should rebuild the fragment from saved state with a fresh view model. One case needs a path whose file exists and another a path whose file has been deleted, and only the first path should come back.

@@ -1,10 +1,12 @@
 /*
  * Collects the partner's name, email and mobile number, plus two optional photo paths, into the
  * activity's shared WizardViewModel. The view model drives the screen through observers: the
- * stored trade fills the text fields, each picture path loads its image, and a partner-step error
- * opens a dialog. Photos come back from CameraActivity through onActivityResult. That result
- * writes the path into the view model, whose observer then displays it. Continue runs the
- * validator, which ends in exactly one of the two listener callbacks below.
+ * stored trade fills the text fields that hold no unsaved input, each picture path loads its
+ * image, and a partner-step error opens a dialog. Photos come back from CameraActivity through
+ * onActivityResult. That result writes the path into the view model, whose observer then displays
+ * it. Continue runs the validator, which ends in exactly one of the two listener callbacks below.
+ * The saved instance state holds what is needed to recognise unsaved text and to bring back the
+ * picture paths after the process was killed.
  */
 package lat.brio.brio3.module.wizard
 
@@ -43,7 +45,8 @@
 /**
  * Partner step of the Wizard: the partner's name, email and mobile number, plus optional photos
  * of an identification and of a proof of residency. Continue saves the data and uploads the
- * photos taken; the wizard then moves to the next step.
+ * photos taken; the wizard then moves to the next step. Input that is not saved yet survives a
+ * recreation of the view.
  */
 class PartnerDataFragment : Fragment(), Validator.ValidationListener {
 
@@ -54,12 +57,24 @@
      */
     private lateinit var validator: Validator
     private lateinit var viewModelFactory: ViewModelFactory
+
+    private val nameField = PartnerField(R.id.name_edittext, "filled_name")
+    private val emailField = PartnerField(R.id.email_edittext, "filled_email")
+    private val mobileNumberField = PartnerField(R.id.edit_text_phone_number, "filled_mobile_number")
+    private val partnerFields = listOf(nameField, emailField, mobileNumberField)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory = ViewModelFactory(requireContext())
         // Scoped to the activity, so all wizard steps share one WizardViewModel.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(WizardViewModel::class.java)
+
+        // Without saved state this resets the texts to "". The view then starts empty too, so its
+        // fields count as not edited and the stored trade fills them.
+        for (field in partnerFields) {
+            field.filledText = savedInstanceState?.getString(field.stateKey).orEmpty()
+        }
+        restorePicturePaths(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,8 +102,9 @@
             validator.validate()
         }
 
-        // Bound to viewLifecycleOwner, so a recreated view receives the current values again. A
-        // null trade leaves the fields untouched.
+        // Bound to viewLifecycleOwner, so a recreated view receives the current values again. By
+        // then the typed text has been restored, and displayPartnerInformation keeps it where it
+        // is not saved yet. A null trade leaves the fields untouched.
         viewModel.trade.observe(viewLifecycleOwner, Observer { trade ->
             trade?.let { displayPartnerInformation(it) }
         })
@@ -112,6 +128,43 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is part of the view state, which the framework saves.
+        for (field in partnerFields) {
+            outState.putString(field.stateKey, field.filledText)
+        }
+        // The view model survives a rotation but not the end of the process, which is likely while
+        // the camera is in the foreground.
+        outState.putString(IDENTIFICATION_PICTURE_STATE, viewModel.identificationPicturePath.value)
+        outState.putString(RESIDENCY_PROOF_PICTURE_STATE, viewModel.residencyProofPicturePath.value)
+    }
+
+    /**
+     * Puts the saved picture paths back into the view model. A path that the view model already
+     * holds is newer than the saved one, so it is kept.
+     */
+    private fun restorePicturePaths(savedInstanceState: Bundle?) {
+        if (viewModel.identificationPicturePath.value == null) {
+            savedPicturePath(savedInstanceState, IDENTIFICATION_PICTURE_STATE)?.let {
+                viewModel.identificationPicturePath.value = it
+            }
+        }
+        if (viewModel.residencyProofPicturePath.value == null) {
+            savedPicturePath(savedInstanceState, RESIDENCY_PROOF_PICTURE_STATE)?.let {
+                viewModel.residencyProofPicturePath.value = it
+            }
+        }
+    }
+
+    /**
+     * Returns the path saved under [stateKey], or null if there is none or its file is gone. The
+     * upload could not read a missing file. The "" of a missing photo gives null as well.
+     */
+    private fun savedPicturePath(savedInstanceState: Bundle?, stateKey: String): String? {
+        return savedInstanceState?.getString(stateKey)?.takeIf { File(it).isFile }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed capture returns early, so any previous path stays.
@@ -121,17 +174,44 @@
         // The camera returns a file URI; the upload reads the plain path.
         val path = data?.getStringExtra(TAKEN_PICTURE_EXTRA)?.removePrefix("file://") ?: return
         // Any other request code is ignored. Assigning the value fires the matching observer,
-        // which shows the new photo.
+        // which shows the new photo. The other slot keeps its path: if the process was killed
+        // behind the camera, onCreate has already restored it.
         when (requestCode) {
             IDENTIFICATION_PICTURE_REQUEST -> viewModel.identificationPicturePath.value = path
             RESIDENCY_PROOF_PICTURE_REQUEST -> viewModel.residencyProofPicturePath.value = path
         }
     }
 
+    /**
+     * Shows the stored partner. Each field is decided on its own, so unsaved input in one of them
+     * does not keep the others from being filled.
+     */
     private fun displayPartnerInformation(trade: Trade) {
-        requireView().findViewById<AppCompatEditText>(R.id.name_edittext).setText(trade.partner?.name)
-        requireView().findViewById<AppCompatEditText>(R.id.email_edittext).setText(trade.partner?.email)
-        requireView().findViewById<AppCompatEditText>(R.id.edit_text_phone_number).setText(trade.partner?.mobileNumber)
+        displayStoredText(nameField, trade.partner?.name)
+        displayStoredText(emailField, trade.partner?.email)
+        displayStoredText(mobileNumberField, trade.partner?.mobileNumber)
+    }
+
+    /**
+     * Puts [stored] into the field unless the user has changed the field since it was last filled.
+     */
+    private fun displayStoredText(field: PartnerField, stored: String?) {
+        val storedText = stored.orEmpty()
+        val editText = editTextOf(field)
+        val currentText = editText.text.toString()
+        // Values are trimmed when they are saved, so text that differs from the stored value only
+        // by outer spaces is already saved and may be replaced.
+        val hasUnsavedInput = currentText != field.filledText && currentText.trim() != storedText
+        if (hasUnsavedInput) {
+            return
+        }
+        editText.setText(storedText)
+        // Read back from the view, because an input filter may have altered the text.
+        field.filledText = editText.text.toString()
+    }
+
+    private fun editTextOf(field: PartnerField): AppCompatEditText {
+        return requireView().findViewById(field.editTextId)
     }
 
     private fun displayPicture(path: String?, imageViewId: Int) {
@@ -187,11 +267,13 @@
         if (viewModel.residencyProofPicturePath.value == null) {
             viewModel.residencyProofPicturePath.value = ""
         }
-        // The values are trimmed before saving, so "  abc  " is stored as "abc".
+        // The values are trimmed before saving, so "  abc  " is stored as "abc". Edited fields
+        // count as unsaved until the stored trade holds these values, so a failed save loses no
+        // input.
         viewModel.updatePartnerInformation(
-            requireView().findViewById<AppCompatEditText>(R.id.name_edittext).text.toString().trim(),
-            requireView().findViewById<AppCompatEditText>(R.id.email_edittext).text.toString().trim(),
-            requireView().findViewById<AppCompatEditText>(R.id.edit_text_phone_number).text.toString().trim()
+            editTextOf(nameField).text.toString().trim(),
+            editTextOf(emailField).text.toString().trim(),
+            editTextOf(mobileNumberField).text.toString().trim()
         )
     }
 
@@ -200,6 +282,18 @@
         requireView().findViewById<TextInputLayout>(R.id.name_textinputlayout).isErrorEnabled = false
         requireView().findViewById<TextInputLayout>(R.id.email_textinputlayout).isErrorEnabled = false
         requireView().findViewById<TextInputLayout>(R.id.text_input_phone_number).isErrorEnabled = false
+    }
+
+    /**
+     * One text input of this step. [stateKey] is the key of [filledText] in the saved instance
+     * state.
+     */
+    private class PartnerField(val editTextId: Int, val stateKey: String) {
+        /**
+         * The text the field showed after it was last filled from the stored trade, or "" before
+         * that. A field that shows anything else has been edited by the user.
+         */
+        var filledText = ""
     }
 
     companion object {
@@ -210,6 +304,10 @@
         private const val IDENTIFICATION_PICTURE_REQUEST = 31
         private const val RESIDENCY_PROOF_PICTURE_REQUEST = 32
 
+        /** Keys of the picture paths in the saved instance state. */
+        private const val IDENTIFICATION_PICTURE_STATE = "identification_picture_path"
+        private const val RESIDENCY_PROOF_PICTURE_STATE = "residency_proof_picture_path"
+
         fun newInstance() = PartnerDataFragment()
     }
 }
